The topic tests only follow the past-topic list down the happy path, where a row is picked and the topic screen switches to it. Nothing covers a user who opens the list and backs out without choosing. In that case the screen should keep the current topic and its comments, and it should still accept a pick made later. Please add that case. The check also never confirms that the past-topic button actually starts the past-topic list, so it should verify that too. The steps for opening the list should not be written out twice.

Today the first test opens the past-topic list inline. It clicks `R.id.past_topic`, takes the request with `getNextStartedActivityForResult()`, builds `PastTopicActivity` from `past.intent`, picks "经典回归" and hands the list's result back with `receiveResult`. Then it waits until the title reads "经典回归" and "经典永不过时" is shown. That is the only way a result ever reaches the topic screen in this class, so the cancelled branch of the result handling is never exercised.

A cancelled pick is an ordinary user path. The list is started for a result, and backing out of it finishes it with `RESULT_CANCELED` and no result intent. If the topic screen treated that like a pick, it could blank the title, reload some other topic or fail on the missing intent. I want a case that pins down the expected outcome. The title stays "暑期必玩" and the comment "暑假就玩星海远征了" is still shown.

The new case should also prove that the cancel leaves the screen usable. After backing out, it opens the list a second time, picks "经典回归" and waits for the switch, exactly as the existing test does. If the cancelled result left some state behind, such as a pending request or a flag, the second pick would fail to take effect, and this would catch it.

Since both tests now open the list the same way, I'll move those steps into a helper `pastTopics(TopicActivity)`. It clicks the button, takes the request and returns it. While there it asserts that the request's component is `PastTopicActivity`. The existing test never checked that, yet it builds `PastTopicActivity` from that intent as if it were. The comment about the request being what the pick is returned to moves into the helper with the code it describes. I'll also add a small `title(Activity)` helper that reads `R.id.topic_title` as a string. The title is compared in several places, and the repeated cast and `getText()` chain makes the conditions hard to read. The existing final wait becomes `"经典回归".equals(title(topic))`, which tests the same thing as the `contentEquals` call it replaces.

To back out I use `list.onBackPressed()` rather than constructing a cancelled result by hand. That way the result code and intent are whatever the activity really produces, probably `RESULT_CANCELED` and null unless the list overrides back handling. Then I deliver `shadowOf(list).getResultCode()` and `getResultIntent()` to the topic screen, just as the pick path does. Before delivering, I assert `list.isFinishing()` so the test knows the back press actually closed the list.

Take the current lines. After a pick of "经典回归", the final condition is `"经典回归".contentEquals(...getText())`, and nothing at all runs for a cancel. Under the new lines, a cancel delivers result code 0 with a null intent. The test then immediately expects `title(topic)` to equal "暑期必玩" and `shows(topic, "暑假就玩星海远征了")` to be true. A following pick delivers the list's OK result, and the test waits until `title(topic)` is "经典回归" and "经典永不过时" is shown.

Some edge cases. The "no change" assertions after the cancel are made without waiting. That is deliberate: there is nothing to wait for, and an asynchronous reload would probably still be caught by the later switch check. The new test does not sign in, because it never writes, and picking a past topic probably doesn't change anything on the stand-in server. The test therefore doesn't depend on whether the other test ran first. It starts by waiting for the current topic to load, so the baseline it compares against is really loaded and not an empty title.

No checks are loosened. The first test keeps every assertion it had, and gains only the component check inside the helper. The existing `Activity`, `IntentForResult` and assert imports cover everything, so no new imports are needed.

@@ -84,6 +84,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(input)).setText(text);
         dialog.findViewById(confirm).performClick();
+    }
+
+    /** Opens the past-topic list from a topic screen and returns the request it was started for. */
+    private static IntentForResult pastTopics(TopicActivity topic) {
+        topic.findViewById(R.id.past_topic).performClick();
+        // The past-topic list is started for a result, and that request is what the pick is
+        // returned to.
+        IntentForResult past = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(PastTopicActivity.class.getName(), past.intent.getComponent().getClassName());
+        return past;
+    }
+
+    /** The title a topic screen shows. */
+    private static String title(Activity topic) {
+        return ((TextView) topic.findViewById(R.id.topic_title)).getText().toString();
     }
 
     @Test
@@ -124,10 +139,7 @@
         assertTrue(Screens.waitFor(() -> shows(later, "算我一个，一起玩") && "2".contentEquals(((TextView) later.findViewById(R.id.reply_num)).getText())));
 
         // Past topics: the one picked is shown in place of the current one.
-        topic.findViewById(R.id.past_topic).performClick();
-        // The past-topic list is started for a result, and that request is what the pick is
-        // returned to.
-        IntentForResult past = shadowOf(topic).getNextStartedActivityForResult();
+        IntentForResult past = pastTopics(topic);
         PastTopicActivity list = Robolectric.buildActivity(PastTopicActivity.class, past.intent).setup().get();
         assertTrue(Screens.waitFor(() -> shows(list, "经典回归")));
         Screens.row(list.findViewById(R.id.rv), "经典回归").performClick();
@@ -136,7 +148,32 @@
         // Hands the list's result code and intent to the topic screen, as a return from the
         // started screen would.
         shadowOf(topic).receiveResult(past.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(Screens.waitFor(() -> "经典回归".contentEquals(((TextView) topic.findViewById(R.id.topic_title)).getText()) && shows(topic, "经典永不过时")));
+        assertTrue(Screens.waitFor(() -> "经典回归".equals(title(topic)) && shows(topic, "经典永不过时")));
+    }
+
+    @Test
+    public void leavingPastTopicsWithoutAPickKeepsTheCurrentTopic() {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> "暑期必玩".equals(title(topic)) && shows(topic, "暑假就玩星海远征了")));
+
+        IntentForResult past = pastTopics(topic);
+        PastTopicActivity list = Robolectric.buildActivity(PastTopicActivity.class, past.intent).setup().get();
+        assertTrue(Screens.waitFor(() -> shows(list, "经典回归")));
+        // Backing out closes the list with no pick, and whatever it leaves as its result is
+        // handed to the topic screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(topic).receiveResult(past.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("暑期必玩", title(topic));
+        assertTrue(shows(topic, "暑假就玩星海远征了"));
+
+        // The screen still takes a pick made after the cancelled one.
+        IntentForResult again = pastTopics(topic);
+        PastTopicActivity second = Robolectric.buildActivity(PastTopicActivity.class, again.intent).setup().get();
+        assertTrue(Screens.waitFor(() -> shows(second, "经典回归")));
+        Screens.row(second.findViewById(R.id.rv), "经典回归").performClick();
+        shadowOf(topic).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(Screens.waitFor(() -> "经典回归".equals(title(topic)) && shows(topic, "经典永不过时")));
     }
 
     @Test
